Selecting an app icon by a component name that matches none of the known components wipes the icon held in the calculator state. A stale or mistyped name therefore costs the user a perfectly good current selection, and nothing separates that case from a deliberate request for no icon.

An unknown name should leave the calculator state exactly as it is. A null key should still clear the icon, and a known name should still select the first matching component. All other parts of the state must survive as they do now, even when something else updates it at the same time.

The body of invokeSuspend does two jobs in one run of code. It walks the components of the appIconProvider looking for one whose componentName equals the key, then writes whatever it ended up with into the state flow. When the iterator runs out, obj becomes null, that null is cast to AppIcon, and the compare-and-set loop stores it. The search has no way to say "not found" other than the value that also means "no icon", and the write never asks which of the two it got.

Take components named "app.IconA" and "app.IconB", with the second currently selected. A key of "app.IconC" makes the present loop pass both, set obj to null and copy the state with a null icon, so the selection is gone. With the new lines the search returns null, the key is not null, and the body returns Unit before it touches the flow, so "app.IconB" stays selected. A key of "app.IconA" gives the same result in both: the first component is found and written.

Null needs separate care. The key is held as an Object and cast to String, and that cast lets null through. Today a null key normally matches nothing and so clears the icon, which is a sensible reading of "no icon chosen". I want to keep that, so the early return depends on both the missing match and a non-null key. I also let null go through the same search as before instead of short-circuiting it. Intrinsics.areEqual treats two nulls as equal, so a component with a null componentName would still be picked, however unlikely such a component probably is.

I considered falling back to the first component when the name is unknown. That would put an icon in the state that nobody asked for, and it would still overwrite a good selection. Throwing is worse: a name that has gone stale is probably an ordinary situation after the set of icons changes, and an exception could end whatever coroutine runs this body. Leaving the state alone is the smallest promise that solves the problem.

There is a limit to what this gives. If the state has no icon yet and the first key to arrive is unknown, the icon remains null, just as it does now. Choosing a default belongs to whoever builds the initial state, and this action should not guess one. What callers will notice is only that an unknown name no longer produces a state with a null icon, so anything that used that null as a sign of a bad name would have to be checked.

On structure, I would rather split the body than squeeze another condition into it. The search currently reuses the obj parameter as its loop variable and result, and leaves through two different breaks, which makes it hard to see where "not found" is decided. A private findAppIcon that returns the first match or null states that directly, and a private writeAppIcon holds the retry loop. The body in between then reads as the decision itself: look up, stop if the name is unknown, otherwise write. Both helpers are static and take what they need as arguments, so the fields and the constructor keep their shape.

The retry loop has to keep its behaviour. It reads the latest value on every pass and rebuilds the state from it, so a change by another writer between getValue and compareAndSet is not lost. The only difference is that success now returns from the helper, and invokeSuspend returns Unit afterwards. An unknown name does not enter the loop at all, so it causes no write to the flow.

While moving that call I also want to name the 767 passed to CalculatorUiState.copy. It is a mask in which a set bit means the current value is kept, and 767 is 1023 minus 256, so among ten properties only the bit for the ninth is clear. That is the position where appIcon is passed. A constant with a short comment makes it plain that only the icon is replaced, and the value itself does not change.

A test should start from a state that already has an icon and some other property set, then run the action with an unknown name and check that the flow still holds the same state. A second case should pass null and expect a null icon with the rest intact. A third should use two components sharing a name and expect the first one. The class comment also needs a few words on unknown and null keys, since that rule is now part of what the action promises.

@@ -3,6 +3,8 @@
  * view model's appIconProvider components, and writes it into the view model's state flow. create
  * makes a fresh instance holding the key, and invoke casts the key to String and runs the body
  * straight away. The body finishes without suspending and returns Unit.
+ *
+ * A key that matches no component leaves the state untouched. A null key clears the icon.
  */
 package app.calculator;
 
@@ -18,6 +20,9 @@
 import java.util.Iterator;
 
 public final class SelectAppIconAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Mask for CalculatorUiState.copy. A set bit keeps the current value; only the icon's is clear.
+    private static final int KEEP_ALL_BUT_ICON = 767;
+
     public Object iconKey;
     public final CalculatorViewModel viewModel;
 
@@ -45,33 +50,40 @@
         Ma.a_2.p0(obj);
         String str = (String) this.iconKey;
         CalculatorViewModel calculatorViewModel = this.viewModel;
-        // The linear search stops at the first match. If no component matches, obj becomes null
-        // and the state's icon is set to null.
+        AppIcon appIcon = findAppIcon(calculatorViewModel, str);
+        // An unknown name must not wipe the current icon. Only a null key asks for no icon.
+        if (appIcon == null && str != null) {
+            return Unit.INSTANCE;
+        }
+
+        writeAppIcon(calculatorViewModel.state, appIcon);
+        return Unit.INSTANCE;
+    }
+
+    // The linear search stops at the first match. If no component matches, the result is null.
+    private static AppIcon findAppIcon(CalculatorViewModel calculatorViewModel, String componentName) {
         Iterator it = calculatorViewModel.appIconProvider.components.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-
-            obj = it.next();
-
-            if (Intrinsics.areEqual(((AppIcon) obj).componentName, str)) {
-                break;
+        while (it.hasNext()) {
+            AppIcon appIcon = (AppIcon) it.next();
+            if (Intrinsics.areEqual(appIcon.componentName, componentName)) {
+                return appIcon;
             }
         }
 
-        AppIcon appIcon = (AppIcon) obj;
-        MutableStateFlow mutableStateFlow = calculatorViewModel.state;
+        return null;
+    }
+
+    // Replaces the icon in the state, where null means no icon, and keeps everything else.
+    private static void writeAppIcon(MutableStateFlow mutableStateFlow, AppIcon appIcon) {
         // Retry until the state is swapped without a concurrent change in between.
         while (true) {
             Object value = mutableStateFlow.getValue();
             CalculatorUiState calculatorUiState = (CalculatorUiState) value;
             // The state is rebuilt from the latest value on each pass, so a change made by another
             // writer between getValue and compareAndSet is kept rather than overwritten.
-            if (mutableStateFlow.compareAndSet(value, CalculatorUiState.copy(calculatorUiState, null, false, false, false, null, null, false, false, appIcon, false, 767)))
-
-                return Unit.INSTANCE;
+            if (mutableStateFlow.compareAndSet(value, CalculatorUiState.copy(calculatorUiState, null, false, false, false, null, null, false, false, appIcon, false, KEEP_ALL_BUT_ICON))) {
+                return;
+            }
         }
     }
 }
